The battery monitor posts the low-battery notification again on every pass of its one-minute loop for as long as both batteries stay at or below the threshold. The user gets the same alert over and over even when nothing has changed. It should alert once when the battery first goes low, and again only when the level drops further, the charging state changes, or a reasonable reminder interval has passed. Separately, stopping the monitor should take effect promptly instead of waiting out the current minute-long sleep.

Today the run loop polls the Android battery through BatteryStatus, reads its level, and then checks two conditions. Both levels must be known, meaning neither maBatteryLevel nor androidBatteryLevel is -1. Both must also be at or below MA_BATTERY_THRESHOLD, which is 40. When that holds, it calls NotificationHelper.postNotification with the current level and maCharging, then writes a battery query over Bluetooth if the connector is connected. After that it sleeps for ONE_MINUTE_MILLIS and repeats while monitoring is true. Nothing remembers that a notification was already shown, so every loop iteration in the low state posts again.

For example, suppose the MA level sits at 30 and the Android level at 35 for a quarter of an hour. The present lines call postNotification fifteen times with the same arguments, 30 and the same charging flag. At best that is noise. If the helper re-alerts on each post, it becomes a steady stream of buzzes about something the user already knows.

I want the monitor to remember what it last told the user. I will keep three pieces of state: the level it last notified about, the charging flag at that moment, and the time of that notification. The level starts at -1 to mean "nothing notified yet", matching the file's existing convention for unknown levels. The loop will still evaluate the same low-battery condition, but it will only post when shouldNotify says the situation is new. That means nothing has been notified yet, or the MA level is strictly lower than last time, or maCharging differs from what was last reported, or at least RENOTIFY_INTERVAL_MILLIS has passed since the last post. I set that interval to fifteen minutes, expressed through ONE_MINUTE_MILLIS so it reads in the same units as the loop.

The notification state has to be cleared when the battery leaves the low state. Otherwise a later drop back under the threshold would be compared against a stale level from an earlier episode. I add an else branch to the inner threshold check that calls clearNotificationState, which puts the level back to -1 and zeroes the flag and timestamp. So if the level recovers to 45 and later falls to 40, the comparison 40 <= 40 holds again. The state is empty, and the user is alerted immediately, as they would be on first use. The reset only happens when both levels are known and at least one is above the threshold. If a level becomes unknown again, the remembered state is simply kept, which I think is the safer choice because it avoids a burst of repeats after a transient gap.

I keep the battery query exactly where it is. It is still written on every low-state iteration when the connector is connected, whether or not a notification went out. The query is presumably what refreshes maBatteryLevel and maCharging through some listener elsewhere, so throttling it together with the notification would freeze the values that shouldNotify compares. The notification text and arguments also stay the same, since postNotification is still called with maBatteryLevel and maCharging. NotificationHelper also calls postNotification directly with the monitor's level and maCharging. That path is outside this loop and is unaffected.

I considered de-duplicating inside NotificationHelper instead. That helper is also used for the Android-side check and is called directly from other code, and putting state there would change what those callers get. The decision about whether the battery situation is new belongs to the monitor, which is the only place that watches the levels over time, so the state lives here.

The second problem is shutdown. stopMonitoring only sets monitoring to false, and the field is a plain boolean written from another thread and read in the loop. The loop can therefore keep running for up to a full minute of sleep. Strictly speaking, it may not see the write at all without a memory barrier. I make the field volatile and have stopMonitoring call interrupt() on the thread. The catch around Thread.sleep then checks monitoring. If the interrupt came from a stop request, it breaks out of the do-while quietly. Otherwise it prints the stack trace as before and carries on. An interrupt that lands during pollStatus probably either surfaces there or leaves the interrupt flag set, in which case the following sleep throws at once. Either way the loop ends within one pass instead of one minute.

Edge cases to keep in mind: the charging comparison catches the case where the user plugs in while low. The level may not have moved yet, but the notification should switch to its charging form, and it will because maCharging no longer equals lastNotifiedCharging. Unplugging flips it back and notifies again. A level that rises slightly while still under 40, say from 30 to 32, does not re-notify until the interval passes, because only a strictly lower level counts as worse. The timestamp uses System.currentTimeMillis. A clock change could shorten or stretch one interval, which is harmless for a reminder.

A test should pin down a few things. Feeding the loop logic the same low level twice yields one post, not two. A lower level, or a flipped charging flag, yields a second post. After fifteen simulated minutes at an unchanged level there is exactly one reminder. Going above the threshold and coming back resets the state so the next low reading posts immediately. It should also check that calling stopMonitoring while the thread sleeps ends run promptly without printing a stack trace.

@@ -13,10 +13,11 @@
 public class BatteryMonitor extends Thread implements BluetoothEventListener {
 	public static final int MA_BATTERY_THRESHOLD = 40;
 	private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+	private static final long RENOTIFY_INTERVAL_MILLIS = 15 * ONE_MINUTE_MILLIS;
 
 	private static BatteryMonitor instance = null;
 
-	private boolean monitoring;
+	private volatile boolean monitoring;
 
 	int maBatteryLevel;
 	private int androidBatteryLevel;
@@ -25,10 +26,17 @@
 	boolean maCharging;
 	private LevelCallback levelListener;
 
+	private int lastNotifiedLevel;
+	private boolean lastNotifiedCharging;
+	private long lastNotifiedAt;
+
 	public BatteryMonitor() {
 		this.charging = false;
 		this.maBatteryLevel = -1;
 		this.androidBatteryLevel = -1;
+		this.lastNotifiedLevel = -1;
+		this.lastNotifiedCharging = false;
+		this.lastNotifiedAt = 0;
 		this.monitoring = true;
 		levelListener = new BatteryListener(this);
 		if (AlertManager.getInstance().getBluetoothConnector() != null) {
@@ -38,6 +46,7 @@
 
 	public void stopMonitoring() {
 		monitoring = false;
+		interrupt();
 	}
 
 	@Override
@@ -61,6 +70,22 @@
 		return this.maBatteryLevel;
 	}
 
+	private boolean shouldNotify(long now) {
+		if (lastNotifiedLevel == -1) {
+			return true;
+		}
+		if (maBatteryLevel < lastNotifiedLevel || maCharging != lastNotifiedCharging) {
+			return true;
+		}
+		return now - lastNotifiedAt >= RENOTIFY_INTERVAL_MILLIS;
+	}
+
+	private void clearNotificationState() {
+		lastNotifiedLevel = -1;
+		lastNotifiedCharging = false;
+		lastNotifiedAt = 0;
+	}
+
 	@Override
 	public void run() {
 		do {
@@ -73,17 +98,28 @@
 
 				if (this.maBatteryLevel <= MA_BATTERY_THRESHOLD
 						&& this.androidBatteryLevel <= MA_BATTERY_THRESHOLD) {
-					NotificationHelper.postNotification(maBatteryLevel, maCharging);
+					long now = System.currentTimeMillis();
+					if (shouldNotify(now)) {
+						NotificationHelper.postNotification(maBatteryLevel, maCharging);
+						lastNotifiedLevel = maBatteryLevel;
+						lastNotifiedCharging = maCharging;
+						lastNotifiedAt = now;
+					}
 					byte[] message = CommandBuilder.batteryQuery();
 					if (AlertManager.getInstance().getBluetoothConnector().isConnected()) {
 						AlertManager.getInstance().getBluetoothConnector().writeBytes(message);
 					}
+				} else {
+					clearNotificationState();
 				}
 			}
 
 			try {
 				Thread.sleep(ONE_MINUTE_MILLIS);
 			} catch (InterruptedException e) {
+				if (!monitoring) {
+					break;
+				}
 				e.printStackTrace();
 			}
 
